The "No connection" dialog shown when the therapies screen opens offline only offers to open wireless settings, and after that the screen stays empty until the user leaves and comes back. Users need a way to retry loading right from that dialog.

When the connectivity check fails, onActivityCreated builds an AlertDialog whose only button, ok, opens the wireless settings screen, and then it returns. Nothing loads, and the grid never gets its click listener. Coming back from settings does not rerun onActivityCreated, so the screen stays blank. This is true even when the instance came back from the back stack with therapieslist already filled. It is a dead end with no recovery inside the screen.

I want a second dialog button, retry, that calls a small helper. The helper checks the network again. If it is still down, it shows the same "No connection try again" text as a toast. If the list is already filled, it rebinds it through settherapiesdata. Otherwise it fetches, and it mirrors the first-load path. When loadcount is 0, it shows the spinner and increments loadcount. Doing that increment matters. Without it, a retry that filled the list would leave loadcount at 0. A later view rebuild would then take the first-load branch and call gettherapiesdata again, which appends the items a second time to the same list. I could pull the whole else branch into a shared method instead, but that moves a lot of lines for no change in behaviour. The helper reuses the existing pieces as they are.

The grid needs its click listener once retry can fill it. So I drop the early return, and the offline path falls through to setOnItemClickListener. With an empty grid the listener cannot fire, so setting it early is harmless. The comment above the check says the method returns without setting the listener, so it has to be rewritten. The ok button keeps its current behaviour.

Example: on a first show while offline, loadcount is 0 and the list is empty. Today the user gets the dialog and a blank grid with no way forward. With retry, once the network is back, the spinner shows, loadcount becomes 1 and the GET runs. When the data arrives, settherapiesdata binds it and tapping a cell works. In a second case the fragment comes back from the back stack offline while holding five items. Retry binds those five without sending a request. A test should check that a retry while still offline sends nothing, and that a successful retry followed by a view rebuild does not duplicate entries.

@@ -152,8 +152,9 @@
         if(savedInstanceState != null){
             loadcount = savedInstanceState.getInt("count",0);
         }
-        // With no active network, the dialog's ok button opens the wireless settings screen, and
-        // the method returns without loading data or setting the grid's click listener.
+        // With no active network, the dialog's ok button opens the wireless settings screen and
+        // its retry button checks the network again and loads the data if it is back. No data is
+        // loaded now, but the grid's click listener is still set so that a later retry can use it.
         if(!checkInternet.isConnectingToInternet()){
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),R.style.messagetheme);
             alertDialog.setTitle(R.string.app_name);
@@ -165,9 +166,14 @@
                     startActivity(intent);
                 }
             });
+            alertDialog.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    retrytherapiesdata();
+                }
+            });
             AlertDialog alert = alertDialog.create();
             alert.show();
-            return;
 
         }else{
             // Example: on first show the count is 0, so the spinner shows, the fetch starts and
@@ -388,6 +394,32 @@
         }
     }
 
+    /**
+     * Called from the no-connection dialog's retry button. Rebinds a filled list, otherwise
+     * fetches, showing the spinner and counting the load when no first load has happened yet.
+     */
+    private void retrytherapiesdata() {
+        if(!checkInternet.isConnectingToInternet()){
+            Toast.makeText(mContext, "No connection try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(therapieslist.size()>0){
+            settherapiesdata();
+            return;
+        }
+        if(loadcount == 0) {
+            kProgressHUD = new KProgressHUD(mContext)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Please wait")
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .show();
+            loadcount++;
+        }
+        gettherapiesdata();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
